Starting the application context costs more than the SAML setup needs. The class that declares the single sign-on beans makes Spring generate and load a runtime subclass of it, and every bean is then created through that subclass. The beans receive their collaborators as parameters, so nothing here benefits. Every deployment and every test that starts a context pays for it.

Please remove that startup overhead. Bean names, types and settings must stay as they are, as must the injection of shared instances. It is acceptable that Java code calling one of these methods directly gets a fresh object, provided this is documented.

Nothing in this class runs per request. It builds the SAML objects once, while the application context comes up, so the only path whose cost this class controls is startup. That is a modest target and I want to treat it as such: the gain is a fixed amount of work saved on each context start, which matters most where contexts start often, as in integration tests and redeployments.

The cost comes from the @Configuration annotation on Config. In its default mode Spring treats such a class as a full configuration class: it generates a CGLIB subclass at runtime, loads it, and instantiates that instead of Config itself. Each non-static bean method is overridden there, so that a call to it first goes through an interceptor which decides whether to run the body or to hand back the bean that already exists.

That machinery serves one purpose, which is to make a direct Java call from one bean method to another return the shared singleton. Config does not rely on it. The metadata generator takes its ExtendedMetadata as a parameter, the filter takes a MetadataGenerator and a SamlConfigurator, and the Web SSO profile consumer takes a SAMLProcessor and a MetadataManager. The methods without parameters, such as metadata and keyManager, simply construct their object. The container resolves parameters itself, without any help from the generated subclass.

So I annotate the class with @Component in place of @Configuration. Spring still processes @Bean methods on a component, in what its documentation calls lite mode, and it does not generate a subclass for it. Since @Configuration is itself a specialised @Component, ordinary component scanning still finds the class, and the default name of the Config bean does not change. Explicitly registering or importing the class also works as before.

The obvious alternative is to keep @Configuration and set its proxyBeanMethods attribute to false. That says the same thing more directly, but the attribute only exists from Spring Framework 5.2 onwards, and which version this project builds against still has to be checked. The SAML extension is from an older generation, so I do not want to depend on a newer core for this. @Component together with @Bean works on old and new versions alike. Marking the beans lazy is another option, but whatever injects the filter or the consumer at startup would probably pull them in anyway, so it would move the work around and not remove it.

I also make the seven bean methods static. For an instance method the container has to fetch the Config bean before it can call the factory method; for a static one it calls the class directly. The saving per bean is tiny, but it belongs to the same goal, and it has a useful side effect: the compiler now refuses any dependence on instance state, so the independence of these methods is enforced and not merely a habit. Making them static while leaving @Configuration in place would not be enough, because the default mode would still generate the subclass.

The starting point for what must not change is the bean definitions. Spring derives a bean's name from the method name and its type from the declared return type, and both stay exactly as they are for all seven methods. The container still creates each one once, as a singleton, since lite mode does not alter scope. The method bodies keep their statements, so the bindings on the generator and the empty provider list of the metadata manager are what they are today.

What does change is a direct call in Java. Take an injected Config on which someone calls metadata() twice. Under the present annotation both calls return the one MetadataManager bean. Afterwards each call runs new CachingMetadataManager(new ArrayList<>()) and the caller holds two separate managers, neither of which is the bean. With metadata that would be a nasty surprise, because a provider added to one of those objects would never reach the manager used by the Web SSO profile consumer.

Contrast that with injection. When the container creates metadataGenerator, it looks up the ExtendedMetadata bean by type and passes it in, so the generator's setExtendedMetadata receives the same instance that any other injection point gets. That is the case before and after. The safe rule is therefore simple: ask for a bean as a parameter, never by calling its method. I put that rule in the class comment and repeat it briefly at the metadata manager and the extended metadata, which are the two objects where a stray second instance would do the most harm.

There are a few outside dependencies to check before merging. A subclass of Config that overrides one of these methods would stop compiling, as a static method cannot be overridden by an instance method. Code that calls the methods on a Config instance still compiles, but has to be recompiled. A component scan that filters on the @Configuration annotation, or code that looks up beans by that annotation, would no longer match. All of these are unusual for a class like this, and I expect none of them, but a search through the project settles it.

A test should start a small context with Config and stand-ins for SamlConfigurator and SAMLProcessor, then assert that the class of the Config bean is exactly Config.class. That assertion fails today, because the bean is an instance of the generated subclass, and it would catch somebody putting @Configuration back out of habit. The same test should look up each of the seven beans by its present name and check its type.

A second assertion should pin down sharing: the ExtendedMetadata held by the MetadataGenerator bean must be the same object as the extendedMetadata bean, and fetching the metadata bean twice from the context must return one instance. Those two checks cover the only thing that leaving full mode could plausibly disturb. I would not assert on startup time, since the figure depends on the machine and such a test would be unreliable.

@@ -17,7 +17,6 @@
 
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 import org.springframework.context.annotation.Bean;
-import org.springframework.context.annotation.Configuration;
 import org.springframework.security.saml.key.EmptyKeyManager;
 import org.springframework.security.saml.metadata.CachingMetadataManager;
 import org.springframework.security.saml.metadata.ExtendedMetadata;
@@ -27,15 +26,28 @@
 import org.springframework.security.saml.processor.SAMLProcessor;
 import org.springframework.security.saml.websso.WebSSOProfileConsumer;
 import org.springframework.security.saml.websso.WebSSOProfileConsumerImpl;
+import org.springframework.stereotype.Component;
 
-@Configuration
+/**
+ * Bean declarations for SAML single sign-on.
+ * <p>
+ * This class is deliberately a {@code @Component} and not a {@code @Configuration}. Spring still
+ * registers every {@code @Bean} method, but it does not have to generate and load a CGLIB subclass
+ * of this class while the context starts. The methods are static for the same reason: the
+ * container can call them without fetching an instance of this class first.
+ * <p>
+ * The price is that a direct call to one of these methods is a plain Java call which creates a new
+ * object, not a lookup of the shared bean. A bean that needs another bean must therefore declare it
+ * as a method parameter and must never call the method that creates it.
+ */
+@Component
 public class Config {
 
     /**
      * Generates the metadata of this service provider.
      */
     @Bean
-    public MetadataGenerator metadataGenerator(ExtendedMetadata extendedMetadata) {
+    public static MetadataGenerator metadataGenerator(ExtendedMetadata extendedMetadata) {
         MetadataGenerator metadataGenerator = new MetadataGenerator();
         metadataGenerator.setExtendedMetadata(extendedMetadata);
         // Single logout is advertised over both the POST and Redirect bindings, while single
@@ -47,9 +59,12 @@
 
     /**
      * Create metadata manager.
+     * <p>
+     * Inject the manager where it is needed. Calling this method directly returns a separate
+     * manager, and providers added to that one never reach the bean.
      */
     @Bean
-    public MetadataManager metadata() throws MetadataProviderException {
+    public static MetadataManager metadata() throws MetadataProviderException {
         // The provider list starts empty, so this manager knows no identity provider metadata
         // until providers are added to it.
         return new CachingMetadataManager(new ArrayList<>());
@@ -59,7 +74,7 @@
      * Create a key manager
      */
     @Bean
-    public KeyManagerDelegate keyManager() {
+    public static KeyManagerDelegate keyManager() {
         // EmptyKeyManager holds no keys or certificates; other beans receive it through the
         // KeyManagerDelegate wrapper.
         EmptyKeyManager keyManager = new EmptyKeyManager();
@@ -72,7 +87,7 @@
      * @return The filter
      */
     @Bean
-    public MetadataGeneratorFilter metadataGeneratorFilter(MetadataGenerator metadataGenerator, SamlConfigurator samlConfigurator) {
+    public static MetadataGeneratorFilter metadataGeneratorFilter(MetadataGenerator metadataGenerator, SamlConfigurator samlConfigurator) {
         // The generic MetadataGenerator is wrapped in the JSS filter subclass, which also gets the
         // SamlConfigurator, yet the bean is still exposed as a MetadataGeneratorFilter.
         JssMetadataGeneratorFilter filter = new JssMetadataGeneratorFilter(metadataGenerator, samlConfigurator);
@@ -85,8 +100,9 @@
      */
 
     @Bean
-    public ExtendedMetadata extendedMetadata() {
-        // Library defaults only; this instance is what metadataGenerator above receives.
+    public static ExtendedMetadata extendedMetadata() {
+        // Library defaults only; the container passes this instance to metadataGenerator above as
+        // a parameter. A direct call to this method would create a second, unrelated instance.
         ExtendedMetadata extendedMetadata = new ExtendedMetadata();
         return extendedMetadata;
     }
@@ -96,7 +112,7 @@
      *
      */
     @Bean
-    public IdpExtendedMetadataFactory idpExtendedMetadataFactory() {
+    public static IdpExtendedMetadataFactory idpExtendedMetadataFactory() {
         return new IdpExtendedMetadataFactoryImpl();
     }
 
@@ -104,7 +120,7 @@
      * The Web SSO profile consumer.
      */
     @Bean
-    public WebSSOProfileConsumer webSSOProfileConsumer(
+    public static WebSSOProfileConsumer webSSOProfileConsumer(
             SAMLProcessor samlProcessor, MetadataManager metadataManager
     ) {
         // Consumes SSO responses using the context's SAMLProcessor and the caching metadata
